When the guide page opens with NFC switched off, the user gets the NFC guide dialog and the early reader start is skipped. If they then turn NFC on in system settings and come back, nothing happens: the reader stays uninitialised until they tap the read button, so any start-up failure also surfaces only then.

Coming back to the page with NFC now on should start the reader just as opening the page with NFC on does, without moving the user forward. Returning with NFC still off should change nothing, and neither should ordinary returns to the page.

The page wants the reader ready early. In attachView, when NFC is on, it shows a loading indicator and calls EidManager.init straight away; success only dismisses the loading, failure goes to handleFailure. The user still has to tap the read button to proceed. With NFC off, the same method takes the other branch and calls showNfcGuide, and that early start is simply lost.

The natural next step for that user is to leave for system settings, switch NFC on and return. The presenter has a lifecycle hook for exactly that moment, onResume, but its body is empty. So the one user who followed the guide's advice gets less than the user who had NFC on from the beginning: the reader is first initialised inside onReadIdCard, and a failure that could have shown up on arrival waits for the tap.

I want onResume to do the missed start, but only when there is something to make up for. Initialising on every resume would be wrong, because the page probably resumes right after it opens and also after any trip to another app, and each failure raises the counter and opens a dialog. A boolean, nfcGuidePending, set in showNfcGuide and consumed in onResume, captures the condition precisely: the guide has been shown and no reader start has followed it.

The start itself should be the one attachView already performs, so I move that code into a private method, warmUpReader, and call it from both places. Reusing onReadIdCard instead would be tempting, since it also checks NFC, but its success path calls goNextStatic and would push the user onward without a tap. It would also show the guide again when NFC is still off. Neither is what someone returning from settings expects.

Take the main case: attachView runs with isNfcEnabled returning false, then the user returns and it returns true. Under the present lines, onResume does nothing and EidManager.init has been called zero times until the tap. Under the new ones, showNfcGuide leaves nfcGuidePending true, onResume sees NFC on, resets the flag and calls warmUpReader, so init has been called once and the user is still on the guide page. A second resume finds the flag false and returns immediately.

Now the case where the user comes back with NFC still off. onResume returns without touching the flag, the counter or any dialog, so a later return with NFC on still works. That also covers a resume arriving directly after attachView, when the adapter has had no chance to change. It matters that I do not call showNfcGuide from there: it calls ClickCounter.increment, and merely switching between apps would then count towards offering the backup. An adapter that is still powering up at the moment of return will probably read as off; the read button then works as it does today.

Two other paths have to settle the flag. If NFC is switched on without the page pausing, for instance from a quick settings panel, the user may tap read first. onReadIdCard then starts the reader itself, so it clears the flag before doing so; otherwise a later resume would start the reader again in the middle of that flow. Likewise, when the user picks the backup in the NFC dialog and a listener is told EID_NFC_CLOSE, they have chosen to leave NFC behind, so I clear the flag there too, before the listener is called. With no listener that choice has no effect, and the flag stays as it was.

A failure on return behaves like one at opening: the loading is dismissed and handleFailure runs, which per the class comment raises ClickCounter. I think that is right, because it is a genuine reader failure and not a side effect of resuming. One thing to check on a device is the guide dialog itself. It may still be open when the user returns, and I leave it for them to dismiss, since this class keeps no handle on it. The loading indicator, and possibly an error dialog, would then appear alongside it.

The class comment says the reader is initialised once from attachView, which would no longer be the full story, so it needs a sentence about onResume. I keep the way the loading indicator is built exactly as it is in the moved code, so opening the page with NFC on gives the same sequence as now. I add no tracking event on resume; the NFC status event belongs to the tap.

Tests should pin down how many times init is called. Guide shown, then resume with NFC on: one call, no navigation on success. Resume with NFC off: no call and an unchanged counter, and a following resume with NFC on still makes its one call. Page opened with NFC on, then resumed: only the opening call. Guide shown, NFC enabled, read tapped, then resumed: only the call from the tap. Backup chosen with a listener set, then resumed with NFC on: none. All of this presumes the host forwards its resume event to the presenter, which it probably does but which should be confirmed.

@@ -2,7 +2,8 @@
  * Drives the NFC identity-card guide page: it configures an EidGuideView, starts EidManager with a
  * ReaderCallback, and turns reader outcomes into dialogs, tracking events and navigation.
  * attachView is the entry point; it stores the view, shows a permission panel that hideTipTask
- * hides again after three seconds, and initialises the reader once without navigating. The read
+ * hides again after three seconds, and initialises the reader once without navigating. After the
+ * NFC guide has been shown, onResume does the same as soon as it finds NFC switched on. The read
  * button calls onReadIdCard, which initialises the reader again and, on success, moves on through
  * goNext to the flow manager. Reader failures and a disabled NFC adapter both raise the static
  * ClickCounter. Once it reaches minClicks and backup cards are configured, dialogs offer a backup
@@ -77,6 +78,11 @@
      * attachView having run first.
      */
     public EidGuideView guideView;
+    /**
+     * True from the moment the NFC guide is shown until the reader is started or the user picks
+     * the backup option; tells onResume that a reader start is still owed.
+     */
+    private boolean nfcGuidePending;
 
     public EidGuidePresenter(FragmentActivity activity, GuideParams params) {
         this.activity = activity;
@@ -101,7 +107,13 @@
 
     @Override
     public void onResume() {
-
+        // Only a return after the NFC guide matters here. With NFC still off the flag is kept, and
+        // the guide is not shown again, so resuming never raises the ClickCounter by itself.
+        if (!nfcGuidePending || !NfcUtils.isNfcEnabled(activity)) {
+            return;
+        }
+        nfcGuidePending = false;
+        warmUpReader();
     }
 
     @Override
@@ -306,6 +318,8 @@
         if (!nfcEnabled) {
             showNfcGuide();
         } else {
+            // This tap starts the reader itself, so a later onResume must not start it again.
+            nfcGuidePending = false;
             final DiSafetyLoading loading = createLoading();
             loading.show();
             EidManager.init(activity, new ReaderCallback() {
@@ -410,24 +424,31 @@
         if (!nfcEnabled) {
             showNfcGuide();
         } else {
-            final DiSafetyLoading loading = new DiSafetyLoading(activity)
-                    .setIconRes(com.didi.safety.onesdk.R.drawable.safety_jalnovel_loading);
-            loading.show();
-            // Initialises the reader as soon as the page attaches; success only dismisses the
-            // loading, and the user still taps the read button to proceed.
-            EidManager.init(activity, new ReaderCallback() {
-                @Override
-                public void onFailed(int error) {
-                    loading.dismiss();
-                    handleFailure(EidGuidePresenter.this, error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    loading.dismiss();
-                }
-            });
-        }
+            warmUpReader();
+        }
+    }
+
+    /**
+     * Initialises the reader ahead of the read button, when the page attaches or when the user
+     * returns with NFC switched on. Success only dismisses the loading, and the user still taps
+     * the read button to proceed.
+     */
+    private void warmUpReader() {
+        final DiSafetyLoading loading = new DiSafetyLoading(activity)
+                .setIconRes(com.didi.safety.onesdk.R.drawable.safety_jalnovel_loading);
+        loading.show();
+        EidManager.init(activity, new ReaderCallback() {
+            @Override
+            public void onFailed(int error) {
+                loading.dismiss();
+                handleFailure(EidGuidePresenter.this, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                loading.dismiss();
+            }
+        });
     }
 
     public Runnable hideTipTask = new Runnable() {
@@ -489,6 +510,8 @@
     }
 
     private void showNfcGuide() {
+        // Lets onResume start the reader once the user returns with NFC switched on.
+        nfcGuidePending = true;
         // Shares the counter with reader failures, so opening this guide repeatedly also unlocks
         // the backup option.
         ClickCounter.increment();
@@ -504,6 +527,8 @@
                 @Override
                 public void onClick() {
                     if (listener != null) {
+                        // The user has given up on NFC, so onResume no longer owes a reader start.
+                        nfcGuidePending = false;
                         listener.onResultCode(ResultCode.EID_NFC_CLOSE);
                     }
                 }
